The binding for the unavailable Google button treats both icons as mandatory. A variant of the button that shows only the main icon cannot use it at all, because binding stops with a "Missing required view" error as soon as the secondary icon is absent. Callers should be able to say when binding or inflating that the secondary icon may be left out. They should then get a binding without it, and a simple way to check whether it is there. Callers who do not ask for this must keep today's strict behaviour and error messages.

Today bind looks up two children of the root inside a labelled block, first button_icon and then button_secondary_icon. Each lookup stores its id in id before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Both inflate overloads end in bind, so there is no path that accepts a layout without the secondary icon. A layout that leaves the second ImageView out, which is a natural variant of an "unavailable" button, can only fail.

I want the secondary icon to become optional on request. It has to stay required by default. Changing the default would silently change what bind(View) and the two existing inflate overloads do for callers who rely on the throw to catch a broken layout. So the one-argument bind delegates to a new bind(View, boolean secondaryIconOptional) with false. The three-argument inflate delegates to a new four-argument inflate with false, and the one-argument inflate already reaches that. The new inflate does exactly what the old three-argument body did: it inflates unattached, adds the view to the parent when attachToParent is true, and then binds. The only difference is that it passes the flag on to bind. So the order stays the same, and a root is still added to the parent before a missing required view throws.

Another shape that suggests itself is a separate lenient binding that returns null instead of throwing. That is really a try-style variant. It would also lose the precise message naming which id is absent. The main icon is still the point of the button, so a missing button_icon should still be an error in every mode. A flag that relaxes only the second check keeps that message and keeps the labelled-block structure intact. The only change inside the block is the condition on the second lookup, which becomes secondImageView == null && !secondaryIconOptional. When the flag is set and the view is absent, the code falls through to the constructor with a null secondImageView.

That makes the public secondImageView field nullable in one mode. I document that on the field itself: it is null only when binding was made with the secondary icon optional and the layout has no view with that id. A field that may be null invites checks scattered across callers. So I also add hasSecondaryIcon(), which returns whether secondImageView is non-null. It is always true for bindings made the strict way, since those would have thrown otherwise. The name is something callers must use, so it appears in the class.

Several comments need mending. The header comment says both icons are found and that bind throws for the first absent id. It must now mention the optional mode and say that a missing button_secondary_icon then leaves secondImageView null. The comment before the root cast says the ClassCastException comes "after both lookups succeed". With the optional flag the second lookup may return null and still reach the cast, so it should say after the lookups pass. The comment that id holds the id of the view that was not found is still true, but only a required view ever reaches the throw now, so I make it say that. The inflate javadoc about inflating unattached stays true for the three-argument form. I add that both icons are required there and give the new overload its own short description.

Take a layout that has button_icon but no button_secondary_icon. Under the present lines, bind(root) throws a NullPointerException with "Missing required view with ID: " plus the resource name of button_secondary_icon. Under the new lines, bind(root) and bind(root, false) throw that same exception with the same text. bind(root, true) returns a binding whose imageView is the found view, whose secondImageView is null, and whose hasSecondaryIcon() is false. The same holds for inflate(inflater, parent, attach, true).

Now take a layout missing button_icon. Today bind throws naming button_icon. Under the new lines it throws the same message whatever the flag is, because the first check is untouched and the block is left before the second lookup. A layout with both views binds as before in either mode, and hasSecondaryIcon() is true.

There are a few edge cases. A view with the secondary id but of another type still throws ClassCastException at the cast, whatever the flag, since the cast follows the lookup and only a null result is relaxed. A root that is not a ConstraintLayout still fails at the constructor call, now also in the case where the secondary icon was absent and optional. The constructor already accepts any ImageView reference, so it needs no change. Callers that still use the old signatures probably keep treating secondImageView as always non-null, which remains correct for them.

A test should pin down four things. First, that the strict entry points still throw with the secondary id's resource name when it is missing. Second, that the optional entry points return a binding with a null secondImageView and hasSecondaryIcon() false. Third, that button_icon stays required in both modes, with the message naming it. Fourth, that the four-argument inflate with attachToParent true still adds the root to the parent.

@@ -1,7 +1,9 @@
 /*
- * Binds the unavailable Google button layout, a ConstraintLayout root with two ImageViews found by
- * button_icon and button_secondary_icon. Both inflate overloads end in bind, which checks the ids
- * in that order and throws NullPointerException naming the first one that is absent.
+ * Binds the unavailable Google button layout, a ConstraintLayout root with an ImageView found by
+ * button_icon and a second ImageView found by button_secondary_icon. Every inflate overload ends in
+ * bind, which checks the ids in that order and throws NullPointerException naming the first
+ * required one that is absent. When the secondary icon is declared optional, a missing
+ * button_secondary_icon leaves secondImageView null instead of throwing.
  */
 package ru.pelraro.id.databinding;
 
@@ -23,6 +25,10 @@
 
     public final ImageView imageView;
 
+    /**
+     * Null only when the binding was made with the secondary icon optional and the layout has no
+     * view with the button_secondary_icon id.
+     */
     public final ImageView secondImageView;
 
     private MailIdGoogleUnavailableButtonBinding(ConstraintLayout rootView,
@@ -37,25 +43,52 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the secondary icon was found. Always true unless the secondary icon was
+     * declared optional when binding.
+     */
+    public boolean hasSecondaryIcon() {
+        return secondImageView != null;
+    }
+
     public static MailIdGoogleUnavailableButtonBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * The layout is always inflated unattached. With attachToParent true it is added to parent
-     * afterwards, which must then be non-null.
+     * afterwards, which must then be non-null. Both icons are required.
      */
     public static MailIdGoogleUnavailableButtonBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, except that with secondaryIconOptional true a layout
+     * without button_secondary_icon binds with secondImageView null instead of throwing.
+     */
+    public static MailIdGoogleUnavailableButtonBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean secondaryIconOptional) {
         View root = inflater.inflate(Layouts.mail_id_google_unavailable_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, secondaryIconOptional);
     }
 
     public static MailIdGoogleUnavailableButtonBinding bind(View rootView) {
-        // When a view is missing, id holds the id of the view that was not found.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). With secondaryIconOptional true, a missing
+     * button_secondary_icon is not an error and secondImageView is left null; button_icon is
+     * still required.
+     */
+    public static MailIdGoogleUnavailableButtonBinding bind(View rootView,
+            boolean secondaryIconOptional) {
+        // When a required view is missing, id holds the id of the view that was not found.
         int id;
         missingId: {
             id = ViewIds.button_icon;
@@ -68,12 +101,12 @@
 
             id = ViewIds.button_secondary_icon;
             ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
+            if (secondImageView == null && !secondaryIconOptional) {
                 break missingId;
             }
 
             // The root is cast only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException after both lookups succeed.
+            // ClassCastException after the lookups pass.
             return new MailIdGoogleUnavailableButtonBinding((ConstraintLayout) rootView, imageView,
                     secondImageView);
         }
